RequestQueue keeps every payload it is handed, even when one with an equal key is already waiting. A run of loads for the same key therefore makes the backlog grow, and once the queue moves again it may start the oldest request of the run while newer ones wait behind it.

Keep at most one enqueued payload waiting per key. The newest should win and take the older one's place in line, so other keys lose no ground. When a key's turn comes, its newest waiting payload should run and the older ones should be dropped. Payloads without a key keep queueing as now.

Today enqueue does one thing: it appends the payload to pending. It never looks at what is already there. The only place in these lines that takes payloads out one at a time is the loop in pump, and that loop runs only when isIdle returns true. Between two useful pumps the deque can only get longer, and nothing ties its length to the number of distinct keys being asked for.

That matters because of how the queue is fed. AppOpenLoader calls enqueue and then execute with the same payload, so each load leaves one more entry behind. Repeated loads probably carry equal keys much of the time, since the key is what the config judges. The backlog then fills with entries that differ only in age, and the loop reaches the oldest first.

The duplicates also buy very little. The loop asks config.accepts about the key alone, so two payloads with equal keys get the same answer if nothing changes between the two questions. QueueCallback can put its payload back at the front and drain again, so one payload can already serve its key repeatedly until the config says no. A second entry for that key mostly waits to be rejected, or to run with older request data than it should.

I want the queue to hold one enqueued payload per key, with the newest one standing in for the rest. The simple way is to remove the old entry and append the new one at the back, but a key that is requested often would then keep losing its place and might never be reached. Replacing in place avoids that: the new payload inherits the position its predecessor earned, and payloads with other keys stay in the same relative order.

ArrayDeque has no operation for replacing an element, so enqueue takes the deque through one full turn. It polls each waiting payload from the front and adds it at the back, putting the new payload where the first match stood and leaving out any further match. After as many steps as there were elements, the order is what it was. If nothing matched, the payload goes on the end as it does now. A LinkedHashMap by key would make this cheaper, but getPending hands out the ArrayDeque and QueueCallback calls addFirst on it, so the container has to remain what it is. A linear pass over a collection that now stays short is acceptable.

Take pending as A1, B1, where the letter is the key, and enqueue A2. Under the present lines the deque becomes A1, B1, A2, and an idle pump with both keys accepted starts A1 and leaves B1, A2. Under the new lines enqueue yields A2, B1, and the same pump starts A2 and leaves B1. B1 is second in line either way, while key A runs with its latest payload.

Handling enqueue alone is not enough, because QueueCallback adds to the front of the deque directly and bypasses it. Suppose A1 is running while B1 and A2 wait, and A1 is then put back: pending is A1, B1, A2. The present loop starts A1 again although A2 is newer. The new takeNextAccepted polls A1, finds its key accepted, and calls takeWaiting, which removes A2 and returns it. A2 becomes the task, B1 remains, and A1 is dropped. The payload nearest the back is the newest here, because a payload that is put back goes to the front and was taken out of the deque earlier.

I collect the newer payloads only after the config has accepted the key. If A1 is rejected in that same example, only A1 is discarded, B1 is tried next, and A2 stays in place for its own turn. That is what happens today, and it is worth keeping, because the config may answer differently once another task has finished. Sweeping the whole key away on a rejection would lose a request that might still have been served.

Null needs care in two forms. A payload whose key is null cannot be matched with anything, so enqueue keeps appending such payloads and the pump still skips them; the limit of one per key does not cover them. A null payload cannot be in the deque at all, since ArrayDeque refuses null elements, so the null test in the present loop never holds and takeNextAccepted has no need of it. Calling enqueue with null still fails with a NullPointerException, now raised at getKey instead of inside the deque.

One consequence is intended and should be plain. If two payloads for a key are waiting today and the first one's task ends without being put back, the second still gets its turn. With the older one replaced, that key has a single turn until someone enqueues it again. The limit also rests on the key type having value equality, which still has to be checked. If the keys compare only by identity, payloads with separate key objects simply queue as they do now.

Locking does not change shape. enqueue and pump are both synchronized, and the two new private methods are called only from pump's path, so they run under the same monitor. The signatures of enqueue and getPending stay as they are, and getPending still returns the live deque, so the callback's addFirst keeps working. Its comment should say that entries added that way are reconciled later, when their key comes up.

Tests should pin down the order after replacement, with a key at the front, in the middle and absent. They should cover a payload put back at the front while a newer one with an equal key waits, once with the key accepted and once with it rejected, checking both what starts and what is left. A last case should enqueue two payloads with null keys and see both of them waiting, so that nobody later treats a missing key as a shared one.

@@ -2,10 +2,14 @@
  * Serializes prefetch work. Payloads wait in pending, and pump starts a PrefetchTask only when
  * none is running, skipping payloads the config rejects. The monitor on this queue guards pending,
  * current and state.
+ *
+ * Payloads with equal keys are coalesced: enqueue replaces an older waiting payload in place, and
+ * pump starts the newest one waiting for the key whose turn has come.
  */
 package app.ads;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class RequestQueue {
 
@@ -19,6 +23,9 @@
 
     public PrefetchTask current;
 
+    /**
+     * Waiting payloads in turn order. enqueue leaves at most one payload per non-null key.
+     */
     public final ArrayDeque<PrefetchPayload> pending;
 
     public RequestQueue(QueueConfig config, RequestSource source, MediaCallback executor) {
@@ -45,12 +52,34 @@
         queue.pump();
     }
 
+    /**
+     * Returns the live deque. A payload added to it directly may repeat a waiting key until pump
+     * reaches that key.
+     */
     public static ArrayDeque getPending(RequestQueue queue) {
         return queue.pending;
     }
 
+    /**
+     * Puts the payload in the place of the first waiting one with an equal key and drops any
+     * others with that key. Without a match, or without a key, the payload goes to the back.
+     */
     public final synchronized void enqueue(PrefetchPayload payload) {
-                this.pending.add(payload);
+        Object key = payload.getKey();
+        boolean placed = false;
+        // One full turn of the deque leaves the order of the other payloads unchanged.
+        for (int left = this.pending.size(); left > 0; left--) {
+            PrefetchPayload waiting = this.pending.pollFirst();
+            if (key == null || !key.equals(waiting.getKey())) {
+                this.pending.addLast(waiting);
+            } else if (!placed) {
+                this.pending.addLast(payload);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            this.pending.addLast(payload);
+        }
     }
 
     public final void reset() {
@@ -58,6 +87,19 @@
                         this.state = 1;
                         this.pump();
         }
+    }
+
+    // Discards payloads from the front until the config accepts a non-null key, then returns the
+    // newest payload waiting for that key. Returns null when pending runs out.
+    private PrefetchPayload takeNextAccepted() {
+        while (!this.pending.isEmpty()) {
+            PrefetchPayload payload = this.pending.pollFirst();
+            if (payload.getKey() != null && this.config.accepts(payload.getKey())) {
+                PrefetchPayload newer = this.takeWaiting(payload.getKey());
+                return newer != null ? newer : payload;
+            }
+        }
+        return null;
     }
 
     // Starts the next accepted payload when no task is running.
@@ -72,15 +114,10 @@
             return;
         }
         if (this.isIdle()) {
-            while (!this.pending.isEmpty()) {
-                PrefetchPayload payload = this.pending.pollFirst();
-                // A null payload, or one whose non-null key the config accepts, starts a task. Any
-                // other payload is discarded and the loop moves to the next.
-                if (payload == null || payload.getKey() != null && this.config.accepts(payload.getKey())) {
-                    this.current = new PrefetchTask(this.config, this.executor, payload);
-                    this.current.start(new QueueCallback(this, payload));
-                    return;
-                }
+            PrefetchPayload payload = this.takeNextAccepted();
+            if (payload != null) {
+                this.current = new PrefetchTask(this.config, this.executor, payload);
+                this.current.start(new QueueCallback(this, payload));
             }
         }
 
@@ -95,6 +132,21 @@
         return task == null;
     }
 
+    // Removes every waiting payload with this key and returns the one nearest the back, which is
+    // the newest, or null if there was none.
+    private PrefetchPayload takeWaiting(Object key) {
+        PrefetchPayload newest = null;
+        Iterator<PrefetchPayload> waiting = this.pending.iterator();
+        while (waiting.hasNext()) {
+            PrefetchPayload candidate = waiting.next();
+            if (key.equals(candidate.getKey())) {
+                newest = candidate;
+                waiting.remove();
+            }
+        }
+        return newest;
+    }
+
     /**
      * Sets state to 2 even when idle, then returns null if no task is running.
      */
